When a caller passes a bad index to the indexed get, set or remove of the binding templates in BindingDetail, the failure says nothing useful. One range of bad indexes throws a bare IndexOutOfBoundsException with no message. The others fall through to the underlying list and fail there. Every out-of-range index should fail the same way, with a message that gives the index and how many templates the detail holds.

Today `getBindingTemplate(int)` and `setBindingTemplate(int, BindingTemplate)` guard with `index >= 0 && index <= m_bindingTemplateList.size()`. The upper bound is inclusive, so an index equal to the size passes the guard. It then reaches `elementAt` or `setElementAt`, and that throws an ArrayIndexOutOfBoundsException from inside Vector. Any index below zero or above the size takes the else branch instead. That branch throws `new IndexOutOfBoundsException()` with no message at all. `removeBindingTemplate(int)` has no guard and leaves everything to `elementAt`. So three accessors report the same mistake in two or three different ways, and none of them says which list was involved or how big it was.

Take a detail loaded with two templates. `getBindingTemplate(5)` fails the guard and throws a message-less IndexOutOfBoundsException, so a stack trace shows only the exception type. `getBindingTemplate(2)` passes the guard and fails inside Vector. `setBindingTemplate(2, t)` fails inside Vector too, and so does `removeBindingTemplate(-1)`. With a single shared check, all four throw IndexOutOfBoundsException with a message. For the first case the message reads "bindingTemplate index 5 is out of range; the bindingDetail holds 2 template(s)".

I want one private check, `checkBindingTemplateIndex`, that reads the size once and rejects `index < 0 || index >= size` with that message. Get, set and remove call it before they touch the Vector. I prefer this to simply adding a message to the existing else branches. With that smaller fix the index-equals-size case would still escape through Vector. The inclusive `<=` is the real source of the inconsistency, and copying the check three times is what let it drift in the first place. The doc comment on `getBindingTemplate(int)` currently says the exception may come "either here or by Vector.elementAt", so that comment has to be rewritten to say it always comes from here.

A caller would notice one difference: the exception class for some bad indexes. Where they used to get ArrayIndexOutOfBoundsException, they now get its superclass, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the `throws` clauses advertise, behaves exactly as before. Valid indexes are unaffected. For `0 <= index < size` the check passes and the same Vector call runs as today. The known callers only construct the object and call `load`, which appends through `addBindingTemplate`. They never reach these paths.

Edge cases to cover in tests: an empty list, where index 0 must be rejected for get, set and remove, with a message saying the detail holds 0 templates. Index equal to the size must now throw IndexOutOfBoundsException with the message rather than the Vector exception. A negative index on remove must go through the new check. A test should also confirm that a failed set or remove leaves the list unchanged, because the check runs before any mutation. The positional `addBindingTemplate(int, …)` keeps its own semantics, since inserting at index equal to the size is legal, so it does not use this check.

@@ -39,13 +39,23 @@
   }
 
   /**
-   * Any index outside the list ends in an IndexOutOfBoundsException, thrown either here or by
-   * Vector.elementAt.
+   * Any index outside the list, that is below 0 or not below getBindingTemplateCount(), throws an
+   * IndexOutOfBoundsException from here whose message names the index and the current count.
    */
   public BindingTemplate getBindingTemplate(int index) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_bindingTemplateList.size())
-      return (BindingTemplate) m_bindingTemplateList.elementAt(index);
-    throw new IndexOutOfBoundsException();
+    checkBindingTemplateIndex(index);
+    return (BindingTemplate) m_bindingTemplateList.elementAt(index);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the index and the list size when index is not a
+   * valid position in the list.
+   */
+  private void checkBindingTemplateIndex(int index) throws IndexOutOfBoundsException {
+    int size = m_bindingTemplateList.size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("bindingTemplate index " + index
+          + " is out of range; the bindingDetail holds " + size + " template(s)");
   }
 
   /**
@@ -69,17 +79,15 @@
   }
 
   public BindingTemplate removeBindingTemplate(int index) {
+    checkBindingTemplateIndex(index);
     Object obj = m_bindingTemplateList.elementAt(index);
     m_bindingTemplateList.removeElementAt(index);
     return (BindingTemplate) obj;
   }
 
   public void setBindingTemplate(int index, BindingTemplate vBindingTemplate) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_bindingTemplateList.size())
-      m_bindingTemplateList.setElementAt(vBindingTemplate, index);
-    else {
-      throw new IndexOutOfBoundsException();
-    }
+    checkBindingTemplateIndex(index);
+    m_bindingTemplateList.setElementAt(vBindingTemplate, index);
   }
 
   /**
